When the achievement detail screen is opened from a deep link and comes up empty, or opens with points but no title or description, nothing in the device log says why. An unusable loyalty program, an id that matches nothing and an achievement without usable extra data should each leave a warning naming the achievement id, so the cause can be traced. What the screen shows must not change.

The deep-link lookup can end without a result in two ways, and the present code treats both as silence. If the value from LoyaltyRequestUtil.getLoyaltyProgram() is not a LoyaltyHubProgram, the if simply does not run. If it is one but no available achievement has the requested id, firstOrNull gives null and populate(null) is called, which shows nothing. A third quiet case sits in populate: when getExtraData returns null, the title is null, the description is empty and the image is hidden, as the comment there already admits. To a person reading the log these look the same as a slow request or a bad link.

I want one warning for each cause, written where the cause is known. Logging inside populate whenever its argument is null would be shorter, but onCreate already calls populate(achievement) with null before every deep-link lookup, so that would warn on perfectly healthy launches. It would also miss the wrong program type, because populate is never called in that branch. So the lookup itself does the reporting, with the id read into a local that serves both the comparison and the messages. Warning level fits, since the screen survives but does not do its job.

Take a link with id "42" and a hub program holding three achievements, none with that id. Today populate receives null and the log stays empty. With the new lines populate still receives null, but the log says that no achievement has id '42' among 3 available. The count matters: 0 points to an empty program, while 3 points to a stale or mistyped id. If the program is null instead, today nothing happens at all; now the message says the loyalty program is null, and for any other type it gives the simple class name. A link without an id shows up as 'null' in the same messages, which is enough to recognise it.

For the extra data I separate a JSON string that is missing or blank from one that is present yet gives no data, because the first suggests content that was never filled in and the second suggests content that does not parse. I log the achievement id but not the JSON itself, which could be long and adds little once the id is known. This check also covers launches that carry the achievement in the intent, as the home card view holder does with ACHIEVEMENT_ITEM, since they go through populate too.

Nothing visible should move: populate gets the same argument as before, and the non-hub branch still leaves the screen alone. The comment above the lookup needs to mention the warnings. An exception from the program request is not caught now, and I leave that as it is, because swallowing it would change behaviour rather than describe it. A test should pin one warning for a non-hub program, one for an unmatched id, and none from the lookup when the id matches; for populate, it should check that null extra data warns and that a null achievement does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -66,6 +67,11 @@
         const val TITLEBAR_DATA = "dynamic titlebar data"
 
         /**
+         * Log tag for the warnings that explain an empty or partly filled screen.
+         */
+        private const val TAG = "AchievementDetail"
+
+        /**
          * Builds a launch from a deep link; the id is read case-insensitively, the other query
          * parameters are not. No ACHIEVEMENT_ITEM is set, so onCreate looks the id up in the
          * loyalty program.
@@ -130,11 +136,22 @@
         // A deep link gives only the id: the achievement is found in the loyalty program.
         if (achievement == null && intent.hasExtra(ACHIEVEMENT_ID)) {
             // If the program is not a LoyaltyHubProgram, or no achievement matches the id, nothing
-            // further is shown.
+            // further is shown; the log then tells which of the two happened.
             launch {
+                val achievementId = intent.getStringExtra(ACHIEVEMENT_ID)
                 val program = LoyaltyRequestUtil.getLoyaltyProgram()
-                if (program is LoyaltyHubProgram)
-                    populate(program.availableAchievements.firstOrNull { it.id == intent.getStringExtra(ACHIEVEMENT_ID) })
+                if (program is LoyaltyHubProgram) {
+                    val match = program.availableAchievements.firstOrNull { it.id == achievementId }
+                    if (match == null) {
+                        Log.w(TAG, "No achievement has id '$achievementId' among " +
+                                "${program.availableAchievements.count()} available")
+                    }
+                    populate(match)
+                }
+                else {
+                    Log.w(TAG, "Cannot look up achievement '$achievementId': " +
+                            "loyalty program is ${program?.javaClass?.simpleName}")
+                }
             }
         }
     }
@@ -178,6 +195,10 @@
             // string. If that data is null, the title is null, the description is empty and the
             // image is hidden.
             val extraData = achievement.getExtraData(achievement.extraDataJSONString)
+            if (extraData == null) {
+                val cause = if (achievement.extraDataJSONString.isNullOrBlank()) "is missing or blank" else "gave no data"
+                Log.w(TAG, "Extra data JSON of achievement '${achievement.id}' $cause; only its points are shown")
+            }
             mTitleView.text = extraData?.title
             mDescriptionView.isClickable = true
             mDescriptionView.setLinksClickable(true)
